On a holder whose detail list was never set, getDetail hands back a fresh empty list on every call and keeps none of them. Rows a caller adds to that list are silently lost, and a second call shows an empty list again. Rows added through getDetail should stay on the holder and show up on later reads, just like rows passed in through setDetail.

Today the detail field stays null until setDetail is called, and getDetail answers a null field with a new ArrayList each time. The comments even warn that rows added to that result are not kept. That is a trap. A caller that builds an item and then fills it with getDetail().add(row) writes into a list nobody keeps. Nothing fails or complains. The report just comes out without rows. Every call also returns a different object, so two reads of the same unset holder are not even the same list.

The fix is to create the empty list once and store it in the field, then return the field. The class already promises that getDetail never yields null, and that promise holds. It just stops being a throwaway copy. I considered keeping the current behaviour and making the warning louder. I also considered returning an unmodifiable empty list so that adding to it fails loudly. The first leaves the trap in place. The second turns a silent data loss into a runtime exception for code that adds to it, and callers that iterate the list would then get an immutable list some of the time and a mutable one at other times. Storing the list on first read is the smallest change that makes both ways of filling the holder work.

Edge cases: setDetail keeps its same-reference semantics, so a list passed in is still shared with the caller. Calling setDetail(null) puts the field back to null, and the next getDetail creates and stores a new empty list again. That matches "never yields null". A holder that is only read, never filled, now carries an empty list after the first read instead of a null field. Its rows look the same to any reader of getDetail. The MaterialRequisitActivity works through this holder and its DetailBean rows, probably only reading the list through getDetail, and iteration gives the same result as before. I make no attempt at thread safety here. The holder has none today, and report items are probably filled and read on one thread.

The comments have to follow the code. The header comment says callers pass the list to setDetail and read it back, the field comment says the field is null until setDetail is called, and the getter comment says rows added through getDetail are dropped. All of those become false or incomplete, so I reword them to describe the stored list.

For an example, take a new holder. Call getDetail().add(row), then getDetail().size(). Under the present lines that gives 0. Under the new lines it gives 1. Comparing two consecutive getDetail() results with == on an unset holder gives false today and true afterwards. A test should pin down exactly these two facts. It should also check that setDetail(list) followed by getDetail() still returns that same list reference, and that getDetail() after setDetail(null) returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of detail rows, each a set of string fields with no parsing or checks. Callers fill
- * rows through the DetailBean setters, pass the list to setDetail, and read it back through
- * getDetail. Nothing is computed here, so any numeric text stays exactly as given. The two levels
+ * rows through the DetailBean setters and either pass a list to setDetail or add rows to the list
+ * that getDetail returns; both are kept on the holder and read back through getDetail. Nothing is
+ * computed here, so any numeric text stays exactly as given. The two levels
  * treat unset state differently: getDetail never yields null, while each row getter returns null
  * for a field that was never set.
  */
@@ -15,16 +16,18 @@
 
 
     /**
-     * Null until setDetail is called. The list passed in is stored as the same reference, so later
-     * changes made through the caller's reference show up here.
+     * Null until setDetail or getDetail is called. The list passed to setDetail is stored as the
+     * same reference, so later changes made through the caller's reference show up here.
      */
     private List<DetailBean> detail;
 
     public List<DetailBean> getDetail() {
-        // On a null field this returns a new empty ArrayList on every call and does not store it.
-        // Rows added to that result are therefore not kept; build the list and pass it to
-        // setDetail instead.
-        return detail == null ? new ArrayList<>() : detail;
+        // On a null field this creates an empty ArrayList and stores it, so rows added to the
+        // result are kept and later calls return the same list.
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        return detail;
     }
 
     public void setDetail(List<DetailBean> detail) {
